The publication entry always advertises the same eleven child collection links, whether or not a service exposes those feeds. Clients then follow links to feeds that do not exist. Integrators should be able to choose which collection links an entry carries. The current list and order stay the default.

Today buildLinks always adds one edit link. It then walks a local array of eleven collection names, from "Schemas" to "Templates", and adds a feed link for each, pointing at Publications(id)/name. The array lives inside the method, so nothing outside can change it. The capacity comment is correct only because that array never changes. Both resolvers create the builder with the no-argument constructor. A deployment that serves only some of these collections has no way to stop advertising the rest.

I move the names into a static default array, DEFAULT_COLLECTION_LINKS, in the same order. An instance field, collectionLinks, starts out pointing at that default, and a public setter replaces it. Subclassing to override buildLinks would also work, but it means copying the edit link and the link format each time. A constructor argument would make the resolvers change how they build the builder. A setter leaves every existing construction as it is and keeps today's output when nobody calls it. The setter stores a clone, so a caller who later changes its own array cannot change links that are built afterwards. Passing null restores the default rather than failing later inside buildLinks.

In buildLinks the loop reads the field, and the list capacity becomes collectionLinks.length + 1. The capacity comment changes to match, since the count is no longer fixed. The feed type, the href format and the related-link relation prefix stay exactly as they are. An empty array is allowed and gives an entry with only the edit link. Tests should check three things. With defaults the result matches today's links in count and order. A custom subset appears in the given order. Changing the passed array after the call has no effect.

For publication 4 with defaults, the entry has twelve links: the edit link Publications(4), followed by Schemas through Templates, including Publications(4)/Pages. That is the same as now. After setCollectionLinks(new String[] { "Pages", "Components" }), the entry has three links: the edit link, then Publications(4)/Pages, then Publications(4)/Components. Both feed links use type=feed and the related/Pages and related/Components relations.

@@ -23,7 +23,19 @@
 
 public class PublicationEntryBuilder extends EntryBuilder {
 
+    private static final String[] DEFAULT_COLLECTION_LINKS = new String[] { "Schemas", "ComponentPresentations", "Keywords", "Binaries", "BinaryVariants", "Components", "CustomMetas", "Pages", "PageContents", "StructureGroups", "Templates" };
+
     private Publication publicationMeta;
+
+    private String[] collectionLinks = DEFAULT_COLLECTION_LINKS;
+
+    /**
+     * Sets the child collections that get a feed link, in the given order. Passing null restores
+     * the default set of collections.
+     */
+    public void setCollectionLinks(String[] collectionLinks) {
+        this.collectionLinks = collectionLinks == null ? DEFAULT_COLLECTION_LINKS : collectionLinks.clone();
+    }
 
     @Override
     public void addEntity(BaseEntity entity) throws FeedBuildingException {
@@ -37,14 +49,13 @@
 
     @Override
     protected void buildLinks() {
-        // Capacity twelve is the edit link plus the eleven collection names below.
-        List<ODataLink> links = new ArrayList<ODataLink>(12);
+        // Capacity is the edit link plus one link per configured collection name.
+        List<ODataLink> links = new ArrayList<ODataLink>(this.collectionLinks.length + 1);
         links.add( constructLink( "Publication", null, String.format("Publications(%d)", this.publicationMeta.getId()), "edit", null ) );
         
-        // Each of these names is a collection, so each link gets type=feed. For publication 4 the
+        // Each configured name is a collection, so each link gets type=feed. For publication 4 the
         // Pages href is Publications(4)/Pages.
-        String[] supportedLinks = new String[] { "Schemas", "ComponentPresentations", "Keywords", "Binaries", "BinaryVariants", "Components", "CustomMetas", "Pages", "PageContents", "StructureGroups", "Templates" };
-        for( String link : supportedLinks ) {
+        for( String link : this.collectionLinks ) {
             links.add( constructLink( link, "application/atom+xml;type=feed", String.format("Publications(%d)/" + link, this.publicationMeta.getId()), "http://schemas.microsoft.com/ado/2007/08/dataservices/related/"
                 + link, null ) );
         }
